The AV stream can only present a packed file from its first byte to its last. Media sitting inside a larger file, such as a clip appended to a photo, cannot be handed to a player: position 0 is the photo and the size is the whole file's.

Let a caller narrow an open stream to a part lying within the file, go back to the whole file, and ask which applies. Either switch restarts at position 0. Positions, sizes and end of stream then follow the part, and seeking before its start fails. Whole-file streams behave as today.

The stream has one coordinate system today. m_lFilePointer is both the position a caller sees and the offset in the packed file, and read turns it straight into a segment start with m_lFilePointer/131072L*131072L. getTotalSize hands back m_File.getSize(). So a player that opens the stream always gets byte 0 of the packed file first and always hears the packed file's full size.

That is fine for a plain video or song, but not for media that lives inside something bigger. A clip appended to a photo is the obvious case in a phone backup. A player asks for position 0 to recognise the container, and position 0 is the photo. A caller could seek to the clip first, but the player does its own seeking afterwards, in offsets counted from where it believes the media begins, and all of those land in the wrong place.

What is missing is therefore a translation between the position the player uses and the offset in the file, plus an end that may come before the file's end. I keep m_lFilePointer as the caller's position and add a start and a size for the part. The alternative is to store the absolute file offset in m_lFilePointer and subtract the start whenever a position is reported. That leaves the segment arithmetic alone, but it changes what the field means, and its own comment calls it the logical position in the decrypted stream. Translating once inside read is easier to keep right.

A wrapper stream around this one would also work in principle. It would have to repeat the position bookkeeping, and the loaders probably want to hold the object they initialized, since they close and remove streams by way of GetFile(). Putting the part on the stream itself leaves that untouched.

The segments are the trap. They are multiples of 131072 counted from the start of the file, and each is decrypted as a unit, so a part starting at 150000 must not shift the grid. Reading 131072 bytes from offset 150000 and decrypting them as if they were a segment would give garbage. So read first computes lFilePos as m_lRangeStart plus m_lFilePointer, and only then rounds that down. The start of the part never reaches the file's seek directly.

Take a file of 400000 bytes with a clip of 200000 bytes at 150000. Today a fresh read at position 0 works out segment 0 and copies the photo's first bytes, and getTotalSize returns 400000. With the part selected, the same read gets lFilePos 150000, segment 131072, and after the refill m_nCachePointer is 150000 % 131072, which is 18928. The first byte delivered is the clip's first byte, and getTotalSize returns 200000.

The other end matters as much. At position 199500 in the clip a request for 1000 bytes must yield 500, because whatever follows the clip is not part of it. read trims nSize to what is left of the part before any segment is chosen. lFilePos is then 349500, the segment is 262144, and the in-segment offset is 87356. Today a caller who has sought to 349500 in the file gets bytes beyond 350000 with no sign that the clip is over.

When nothing is left in the part, read returns 0. The comment in the read loop says that hitting the end of the file ends the loop with whatever was already copied, so at the end that is a count of zero, and a player should see the same answer at the end of a clip. It also covers a position beyond the part, which seek still accepts just as it accepts one beyond the file. Doing this check before adding the start also means a very large position is never added to anything.

Seeking before the start needs a rule of its own. seek stores whatever offset it is given and returns true. With a part selected, a negative position would translate to a file offset in front of the part and expose the photo's bytes as if they belonged to the clip. So in that mode seek returns false and leaves the position where it was. For whole-file streams I leave seek as permissive as it is, since changing that is a separate decision and existing callers might depend on it.

The two places that derive m_nCachePointer both have to use the translated position. One runs when the wanted segment is already cached, the other after each refill. If only the first changed, a read crossing from one segment into the next would start copying at the wrong offset in the second one. Both now work from lFilePos, which stays constant for the duration of a read because m_lFilePointer only advances once the loop is over.

Selecting a part does not need to drop the cached segment. m_lCacheLocation is a file offset and the cached bytes are the same bytes whichever part is selected, so a read that follows a switch can still be served from them. If position 200000 of the whole file has been read, segment 131072 is cached, and the clip's first read at 150000 falls in it with no refill. Selecting also does not move the underlying file, which matters because the refill takes its location from m_File.tell().

I make selection a call on an initialized stream and leave the two-argument Initialize alone. Both loaders call it that way and need nothing more. It also lets one open file show the clip first and the whole file later without closing it. The call returns false and changes nothing when the stream is not initialized, when either number is negative, or when the part does not fit in the file. The fit test subtracts the size from the file size, because start plus size could overflow. A part of zero bytes is legal and simply reads as empty.

Whole-file mode is a size of -1 with a start of 0, set in reset, so a constructed or released stream never inherits an old part. With a start of 0, lFilePos equals m_lFilePointer and the trimming is skipped, so the arithmetic for existing streams comes out identical. The remaining size is probably computed from getTotalSize and the logical position, in which case it follows the part by itself; that is worth confirming. Both switches put the position back to 0, because an old position has no useful meaning in the new coordinates.

A test should use a file longer than two segments with recognisable content and compare a selected part against the same slice of a whole-file read. It should cover a part starting inside a segment, a read crossing a segment boundary, a request running over the part's end, a read exactly at that end returning 0, and a refused negative seek that keeps the position. It should also select a part after the segment is already cached, return to the whole file, and check that a part one byte too long is refused with the earlier selection intact.

@@ -2,9 +2,11 @@
  * Presents a packed backup file as a seekable, decrypted byte stream for the AV browser.
  * Initialize binds a PFSFile and a crypter and allocates the segment cache. read loads the 128 KiB
  * segment that holds the logical position, decrypts it in place and copies from it, refilling one
- * segment at a time until the request is met or the file ends. seek only moves the logical
- * position, and the segment is chosen on the next read. Release clears all state, so Initialize
- * can be called again.
+ * segment at a time until the request is met or the stream ends. seek only moves the logical
+ * position, and the segment is chosen on the next read. SetRange narrows the stream to a part of
+ * the file, for media embedded in a larger file, and ClearRange widens it to the whole file again.
+ * Positions and sizes are then relative to that part, while segments are always counted from the
+ * start of the file. Release clears all state, so Initialize can be called again.
  */
 package com.lorsalix.backuphelper.CoreLogic.Backup.Browser.Video;
 
@@ -19,10 +21,20 @@
     private PFSFile         m_File;
     private BakRC4Crypter   m_Crypter;
     /**
-     * Logical position in the decrypted stream. seek sets it and read advances it, independently
-     * of the PFSFile's own position.
+     * Logical position in the decrypted stream, counted from m_lRangeStart. seek sets it and read
+     * advances it, independently of the PFSFile's own position.
      */
     private long            m_lFilePointer;
+    /**
+     * File offset of the stream's first byte. It is 0 when the whole file is presented, and need
+     * not be a multiple of 131072 otherwise.
+     */
+    private long            m_lRangeStart;
+    /**
+     * Number of bytes presented from m_lRangeStart on. A value of -1 means no range is set and the
+     * stream runs to the end of the file.
+     */
+    private long            m_lRangeSize;
     /**
      * File offset where the cached segment starts, a multiple of 131072 once filled. A value of -1
      * means nothing usable is cached and forces a refill.
@@ -71,6 +83,60 @@
         return m_bInitialized;
     }
 
+    /**
+     * Narrows the stream to lSize bytes of the file, starting at file offset lStart. Position 0 is
+     * then the byte at lStart, getTotalSize returns lSize, and read ends where the range ends.
+     * The position goes back to 0. Offsets are always file offsets, even if another range is
+     * already set.
+     *
+     * Returns false and changes nothing if the stream is not initialized or the range does not lie
+     * within the file. An empty range is allowed.
+     */
+    public synchronized boolean SetRange( long lStart, long lSize )
+    {
+        if ( !m_bInitialized )
+            return false;
+
+        if ( lStart < 0 || lSize < 0 )
+            return false;
+
+        // lStart + lSize could overflow, the subtraction cannot
+        if ( lStart > m_File.getSize() - lSize )
+            return false;
+
+        // The cached segment stays valid, because m_lCacheLocation is a file offset and does not
+        // depend on the range.
+        m_lRangeStart   = lStart;
+        m_lRangeSize    = lSize;
+        m_lFilePointer  = 0;
+
+        return true;
+    }
+
+    /**
+     * Presents the whole file again and puts the position back to 0. Returns false if the stream
+     * is not initialized.
+     */
+    public synchronized boolean ClearRange()
+    {
+        if ( !m_bInitialized )
+            return false;
+
+        m_lRangeStart   = 0;
+        m_lRangeSize    = -1;
+        m_lFilePointer  = 0;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the stream presents a range set by SetRange rather than the whole file.
+     */
+    public boolean IsRangeSet()
+    {
+        return m_lRangeSize != -1;
+    }
+
     PFSFile GetFile()
     {
         return m_File;
@@ -82,6 +148,11 @@
         if ( !m_bInitialized )
             return false;
 
+        // A negative position would reach file bytes in front of the range. One past the end is
+        // accepted, and read returns 0 there.
+        if ( IsRangeSet() && lOffset < 0 )
+            return false;
+
         m_lFilePointer = lOffset;
 
         return true;
@@ -104,8 +175,24 @@
 
         int nOldOffset = nOffset;
 
-        // Rounds the position down to its segment start, so 200000 maps to 131072.
-        long lNewCacheLocation = m_lFilePointer/131072L*131072L;
+        if ( IsRangeSet() )
+        {
+            long lRangeRemainSize = m_lRangeSize - m_lFilePointer;
+
+            // the end of the range reads like the end of the file
+            if ( lRangeRemainSize <= 0 )
+                return 0;
+
+            // Bytes behind the range do not belong to the stream, so the request is cut short.
+            nSize = (int)Math.min( (long)nSize, lRangeRemainSize );
+        }
+
+        // Position in the file. Segments are counted from the start of the file and not of the
+        // range, because each of them is decrypted as a unit.
+        long lFilePos = m_lRangeStart + m_lFilePointer;
+
+        // Rounds the file position down to its segment start, so 200000 maps to 131072.
+        long lNewCacheLocation = lFilePos/131072L*131072L;
 
         if ( lNewCacheLocation != m_lCacheLocation )
         {
@@ -121,7 +208,7 @@
         else
         {
             // a seek may have moved the pointer inside the cached segment
-            m_nCachePointer     = (int)( m_lFilePointer - m_lCacheLocation );
+            m_nCachePointer     = (int)( lFilePos - m_lCacheLocation );
         }
 
         while ( true )
@@ -147,9 +234,9 @@
             m_lCacheLocation    = m_File.tell();
             m_nCacheSize        = (int)m_File.read( m_cache, 0L, m_cache.length );
             // After a refill, the pointer becomes the in-segment offset of the current position
-            // plus bytes copied so far. For position 200000 with nothing copied yet, copying
-            // starts 68928 bytes into the segment.
-            m_nCachePointer     = (int) ((m_lFilePointer + nOffset - nOldOffset) % 131072L);
+            // in the file plus bytes copied so far. For file position 200000 with nothing copied
+            // yet, copying starts 68928 bytes into the segment.
+            m_nCachePointer     = (int) ((lFilePos + nOffset - nOldOffset) % 131072L);
 
             // End of file or a read failure ends the loop with whatever was already copied. A read
             // starting at the end therefore returns 0, not -1.
@@ -177,6 +264,9 @@
         if ( !m_bInitialized )
             return -1;
 
+        if ( IsRangeSet() )
+            return m_lRangeSize;
+
         return m_File.getSize();
     }
 
@@ -205,6 +295,8 @@
         m_File              = null  ;
         m_Crypter           = null  ;
         m_lFilePointer      = 0     ;
+        m_lRangeStart       = 0     ;
+        m_lRangeSize        = -1    ;
         m_lCacheLocation    = -1    ;
         m_nCachePointer     = 0     ;
         m_nCacheSize        = 0     ;
